On another user's profile screen, the distance is worked out only once, when the profile arrives. If the phone has no stored location at that moment, no distance is set for as long as the screen stays open, even if a location is stored a second later. If the viewer moves, the old figure stays.

The distance should appear, and keep up, whenever the stored location changes while the profile is open, without leaving and reopening the screen. Profiles without usable coordinates should behave as they do today, and nothing should keep listening after the screen closes.

The distance depends on two things that arrive independently: the coordinates of the viewed profile, which come over the network, and the viewer's own position, which is read from the LocationPreferences store. The present code joins them in exactly one place, the branch for message 123, just after it takes the loaded ClientInfoEntity and its address. It reads Latitude and Longitude there, and if both exist and the profile has usable coordinates, it calls AMap_NaviRoute.getDistance and keeps the result in the distance field.

That makes the result depend on who wins a race. If the profile loads first and the position is stored afterwards, the condition on Lat and Lon fails, distance stays null, and the adapter is handed null. Nothing in that branch arranges a second look. The field's own comment says as much: it stays null until case 123 can compute it. In practice that means the one time 123 arrives, and probably never again for that screen.

Take a concrete profile at latitude "31.2304" and longitude "121.4737", with nothing stored when it loads. Today Lat and Lon are both null, the whole computation is skipped, and updateData1 receives null. If "31.2204" and "121.4737" are stored two seconds later, the screen does not react. With the new behaviour the same load still gives null at first, but the later write triggers a call to getDistance with 31.2204, 121.4737, 31.2304, 121.4737, and the adapter is redrawn with whatever string that returns. The points are about 1.1 kilometres apart; how that is worded is up to getDistance.

The same gap shows when a position was already there. Suppose the store holds "31.2204" at load time and is updated to "31.2254" while the profile is still open. The present code keeps the first figure, although the remaining gap in latitude has halved. It matters beyond this screen too, because the field's comment says the service detail screen is given whatever value distance holds at the moment it is opened, so a stale or missing figure travels along.

The platform already offers the right signal. SharedPreferences can notify a listener when a key changes, so I do not need a timer, nor a second request for the profile. Asking the server again would fetch data that has not changed only to reach the branch that reads the local position. Recomputing when the screen resumes would be simpler, but it misses the most likely case, where the position arrives while the user is simply looking at the page.

For this to work the computation has to be callable from two places, so I move it into a method, updateDistance, used by both message 123 and the listener. It keeps the present conditions: both stored values must be non-null, and both profile values must be non-null, not the text "null" and not empty. The last three checks are written out twice today, once per coordinate, so a small hasCoordinate helper carries them. The argument order to getDistance stays own latitude, own longitude, profile latitude, profile longitude.

When any of those conditions fails, distance keeps its previous value, as it does now. A profile whose latitude is the string "null" therefore still gets no figure, both at load and on every later change of position. The same rule covers a store that is emptied while the screen is open: the last known distance stays instead of vanishing. I prefer that to blanking it, since it matches how the load branch already treats missing input.

The method reports whether the distance text really changed. The load branch ignores this and always calls updateData1, because the whole profile is new there and must be drawn regardless. The listener uses it to avoid pointless redraws. If latitude and longitude are stored in one write, the listener runs once per changed key, but both values are already readable on the first call, so the second call finds the same text and does nothing. A move too small to alter the formatted text is ignored for the same reason. TextUtils.equals suits this comparison because the old value may be null.

If the two keys are instead stored by separate writes, the first notification can pair a new latitude with an old longitude. The figure is then off for a moment and corrected by the second notification. Delaying the computation to smooth that out would add a timer for something hardly noticeable, so I accept it. The listener also looks only at the two location keys, with the constant on the left of equals, so a null key, which newer platform versions can send when a store is cleared, is harmless.

Order matters in init. I register once the adapter has been set on the RecyclerView and before the network tasks start, so the listener never meets a null adapter or cie. If a position arrives before the profile, cie is still the empty placeholder, whose coordinates are probably null, so updateDistance returns false and nothing is redrawn. Message 123 then reads the fresh position itself. Notifications and handler messages both run on the main thread, so there is no interleaving to guard against.

Two lifetime details need care. The preferences object holds its listeners weakly, so a listener created on the spot and passed straight in could be collected and fall silent; keeping it in a field of the activity prevents that. In the other direction, the preferences object outlives the screen, so onDestroy unregisters the listener. Otherwise a closed profile could go on recalculating and redrawing until it happened to be collected.

There are limits I should be honest about. The notification only reaches listeners in the process that does the writing, so it still has to be checked that the code storing the position runs in the app's main process. Parsing remains strict as well: a stored value that is not a decimal number makes Double.parseDouble throw today when the profile loads, and it would now also throw when such a value is written during viewing. I leave that rule alone, since the writer presumably stores plain numbers and changing it is a separate question.

Callers notice nothing in their own code. NoteActivity and AccountFragment open this activity with an Intent, and two adapters post to the static mHandler; the handler, its message numbers and REQUEST_CENTER keep their meaning. The store's name and its two keys are the same strings as before, only held in constants now that the keys are used both for reading and for matching notifications. The comments that describe the distance as coming from message 123 alone would become false, so they have to say that a changed position updates it too.

A test should open the screen with no stored position, deliver message 123 with "31.2304" and "121.4737", check that distance is null, then store a position and check that it is filled and the adapter updated. Further cases are storing the position before the profile arrives, storing a different one afterwards, a profile whose longitude is "" or "null", and a change to an unrelated key, which must cause no redraw. A last one should destroy the activity, store a new position and confirm that its distance no longer changes.

@@ -3,9 +3,9 @@
  * friend, book an appointment, open that user's calendar or share the profile. init builds the
  * list adapter on an empty ClientInfoEntity and an empty service list. Two network tasks then
  * report back through the static mHandler: case 123 swaps in the loaded profile and case 1 the
- * services, and the profile's coordinates together with stored ones give the distance. Adding a
- * friend reports on AfterAddFriendHandler, which reuses mHandler's case 12340 to redraw the VIP
- * state.
+ * services, and the profile's coordinates together with stored ones give the distance. While the
+ * screen is open, a change of the stored location works the distance out again. Adding a friend
+ * reports on AfterAddFriendHandler, which reuses mHandler's case 12340 to redraw the VIP state.
  */
 package com.dordefen.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,32 @@
 
 	public static final int REQUEST_CENTER = 100;
 
+	// 保存登陆者当前位置的文件名和键名
+	private static final String LOCATION_PREFERENCES = "LocationPreferences";
+	private static final String KEY_LATITUDE = "Latitude";
+	private static final String KEY_LONGITUDE = "Longitude";
+
+	/**
+	 * Holds the logged-in user's last known location; opened in init.
+	 */
+	private SharedPreferences locationPreferences;
+	/**
+	 * Redraws the profile when a newly stored location changes the distance. It has to stay in a
+	 * field, because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener locationListener = 
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (KEY_LATITUDE.equals(key) || KEY_LONGITUDE.equals(key)) {
+				if (updateDistance()) {
+					adapter.updateData1(cie, distance, 1);
+				}
+			}
+		}
+	};
+
 	ClientInfoAdapter adapter;
 
 	// 好友的id
@@ -84,8 +111,9 @@
 	String client_id;
 	String client_name;
 	/**
-	 * Stays null until case 123 can compute it; case 0 passes on whatever value it holds at that
-	 * moment.
+	 * Stays null until both the profile's coordinates and a stored location are known. Set by
+	 * updateDistance, from case 123 and from locationListener; case 0 passes on whatever value it
+	 * holds at that moment.
 	 */
 	String distance;
 	String address;
@@ -164,6 +192,12 @@
 		adapter = new ClientInfoAdapter(this, cie, mse,
 				latyoutheight);
 		recyclerView.setAdapter(adapter);
+
+		// Registered only now, because the listener uses both cie and adapter.
+		locationPreferences = getSharedPreferences(LOCATION_PREFERENCES,
+				MODE_PRIVATE);
+		locationPreferences
+				.registerOnSharedPreferenceChangeListener(locationListener);
 
 		mHandler = new MHandler();
 		// Without a network neither task starts, so the screen keeps the empty placeholders.
@@ -282,6 +316,54 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The preferences outlive this screen, so the listener must not stay registered.
+		locationPreferences
+				.unregisterOnSharedPreferenceChangeListener(locationListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Works out the distance between the stored location and the profile in cie. If either side
+	 * is missing, distance keeps its previous value.
+	 * 
+	 * @return true if the distance text is different from before
+	 */
+	private boolean updateDistance() {
+		String Lat = locationPreferences.getString(KEY_LATITUDE, null);
+		String Lon = locationPreferences.getString(KEY_LONGITUDE, null);
+		if (Lat == null || Lon == null) {
+			return false;
+		}
+
+		String Lat2 = cie.getLatitude();
+		String Lon2 = cie.getLongitude();
+		if (!hasCoordinate(Lat2) || !hasCoordinate(Lon2)) {
+			return false;
+		}
+
+		// All four strings must be decimal numbers, or Double.parseDouble throws
+		// NumberFormatException.
+		Double Latitude = Double.parseDouble(Lat);
+		Double Longitude = Double.parseDouble(Lon);
+		Double Latitude2 = Double.parseDouble(Lat2);
+		Double Longitude2 = Double.parseDouble(Lon2);
+
+		String newDistance = AMap_NaviRoute.getDistance(Latitude, Longitude,
+				Latitude2, Longitude2);
+		boolean changed = !TextUtils.equals(newDistance, distance);
+		distance = newDistance;
+		return changed;
+	}
+
+	/**
+	 * A profile without a location can carry null, the text "null" or an empty string.
+	 */
+	private static boolean hasCoordinate(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
 	public final class MHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -333,36 +415,9 @@
 					// The server's address replaces the one passed in the intent, so later
 					// bookings and calendar opens use it.
 					address = cie.getAddress();
-					SharedPreferences preferences = getSharedPreferences(
-							"LocationPreferences", MODE_PRIVATE);
-					String Lat = preferences.getString("Latitude", null);
-					String Lon = preferences.getString("Longitude", null);
-					// Distance is computed only when a location is stored and both profile
-					// coordinates are present, not the text "null" and not empty; otherwise
-					// distance keeps its previous value, which is null on first load.
-					if (Lat != null && Lon != null) {
-						String Lat2 = cie.getLatitude();
-						String Lon2 = cie.getLongitude();
-						if (Lat2 != null && (!Lat2.equals("null"))
-								& (!Lat2.equals(""))) {
-							if (Lon2 != null && (!Lon2.equals("null"))
-									& (!Lon2.equals(""))) {
-								// All four strings must be decimal numbers, or Double.parseDouble
-								// throws NumberFormatException inside handleMessage.
-								Double Latitude = Double.parseDouble(Lat);
-								Double Longitude = Double.parseDouble(Lon);
-								Double Latitude2 = Double.parseDouble(Lat2);
-								Double Longitude2 = Double.parseDouble(Lon2);
-
-								distance = AMap_NaviRoute.getDistance(
-										Latitude, Longitude, Latitude2,
-										Longitude2);
-
-							}
-
-						}
-
-					}
+					// The profile is new, so it is drawn below whether or not the distance
+					// changed. If no location is stored yet, locationListener fills it in later.
+					updateDistance();
 
 					adapter.updateData1(cie, distance, 1);
 
